A VLUN historical report request can fill in hosts, volumes, ports and other selection lists without giving a selection option. The template is then created with none of those lists on it, and nothing in the executor tells the calling code that this happened, so a user can end up with a report on a wider scope than they asked for. Let the calling code ask the executor, once the selection step has run, which filled-in lists were left off for that reason, by their request property names. The template itself, and which requests are accepted, must stay as they are.

The selection step in this executor hangs on one condition: whether `vlunCreateWrapper.getSelectedObjectSelectionOption()` is non-null. When it is, the builder in `ExecutorUtils` runs and its result is copied onto the template. When it is null, the whole block is skipped, and the comment above it says so plainly: no selection field is set and the builder is never called.

That is sensible for a request that means to select nothing. It is awkward for a request that fills in hosts or ports and only forgets the option. Both requests pass through the same skipped block and leave the executor in the same state, so whoever runs it has no way to tell a deliberate "no selection" from a selection that fell away. The cause is simply that the null case has no branch of its own and records nothing.

Take a request with no option, hosts holding "h1" and "h2", and an empty ports list. Under the present lines the condition is false, `setHosts` is not called, and the two host names leave no trace on the template or on the executor. Under the new lines the template is treated exactly the same, but the else branch looks at the request's lists and keeps the single name "hosts". The empty ports list is not mentioned, because nothing was lost there.

Now take the same hosts with a selection option present. The condition is true, the builder runs, the setters run as they do now, and the else branch is never entered. `getIgnoredSelections()` then returns an empty list. A request with neither an option nor any filled list also gives an empty list, which is right: it asked for nothing and lost nothing.

I considered two stronger answers. One is to refuse a request that has lists but no option. That would turn requests that succeed today into failures, and some clients probably send leftover lists without meaning anything by them. The other is to guess an option from whichever lists are filled. That changes what gets reported on, and with several lists filled there is no obvious single guess. Reporting the fact and leaving the decision to the calling code avoids both problems.

I also keep the scope to the missing option. When an option is given, the builder decides what goes into its result, and it may well leave out a list that does not fit the option. Comparing the request with the builder's result would mean knowing how each request list maps to each template field, and the selected UIDs in particular have no field of the same name in the file's summary of what is copied. The method comment therefore says that the names concern lists left off because there is no selection option, and nothing broader.

The names returned are the request's property names as its getters spell them, such as "vvSets", "selectedUIDs" and "vvolSC", not the template's names. The calling code is most likely to turn them into a message for whoever sent the request, and that person knows the request's vocabulary. Whether the serialized request uses exactly these spellings still has to be checked before the names are shown verbatim to a client.

One trap is the lifetime of the field. The selection step is an overridden method that the base class drives, and the base class may drive it from its own constructor. In Java, instance initializers of a subclass run after the super constructor returns, so a field declared with `= new ArrayList<String>()` could be filled in and then replaced with an empty list. I declare `ignoredSelections` without an initializer and leave a comment saying why, since adding one would look like a harmless tidy-up.

The price of that choice is that the field can be null, both before the step has run and whenever an option was given. The accessor turns null into `Collections.emptyList()`, so the calling code never needs a check of its own. Otherwise it hands out an unmodifiable view, because the names are a finding about the request and nobody outside should alter them.

The test for a filled list is a small helper that takes an `Object`. It skips null, skips an empty `Collection`, and counts everything else as filled. The header speaks of the request's lists, so the `Collection` check is the one that matters, and the loose parameter type means the helper does not depend on what each getter declares or on the element type. Nine calls with a name and a value are plain, but they read more easily than nine repeated conditions.

Existing callers are not affected. The VLUN component creates this executor through its constructor, and I leave that signature alone, so that call compiles and behaves as before. The new accessor is public and purely additive; code that never calls it sees no difference. Two comments need to follow the behaviour: the file header, which describes the selection as copied only when there is an option, and the comment above the condition, which should say what becomes of lists sent without one.

A test should pin down four things. Without an option and with hosts and vvSets filled, the accessor returns "hosts" and "vvSets" in that order, and the template's selection fields stay unset. With an option and the same lists, it returns an empty list. Without an option, null and empty lists produce no names. Finally, the names must still be there after the executor has been built and run in the ordinary way, rather than by calling the selection step directly, because that is the only route that would expose the initializer problem.

@@ -5,7 +5,9 @@
  * name. Object selection is built by ExecutorUtils from the request's lists and the compare-with
  * flag. The result's hosts, LUN IDs, volumes, volume sets, host sets, ports, VM names, VM hosts
  * and VvolSCs are then copied onto the template, but only when the request carries a selection
- * option. Default at-time properties are delegated by category to ExecutorUtils.
+ * option. Without one, the names of the lists that the request filled in are kept and can be read
+ * through getIgnoredSelections(). Default at-time properties are delegated by category to
+ * ExecutorUtils.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.vlun;
 
@@ -21,10 +23,19 @@
 import com.tpd.inform.data.sysreporter.templates.TPDVlunReportTemplate;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 // Executor class for VLUN create historical report request
 public class CreateVlunHistoricalReportExecutor extends
         CreateHistoricalReportExecutor {
+
+    // Names of the request's selection lists that were filled in but left off the template.
+    // There is no initializer on purpose: should the base class set the object selection from its
+    // constructor, an initializer here would run afterwards and wipe the names again.
+    private List<String> ignoredSelections;
 
     public CreateVlunHistoricalReportExecutor(URI reqBaseURI, String sessionToken,
             String systemWWN, ReportTemplateCreateWrapperV1 createWrapper, ComponentInterface componentInstance) throws BaseException {
@@ -63,7 +74,8 @@
                 .getCompareWithSystemEnabled(this.createWrapper
                         .getCompareWithOption());
         // With no selection option, no selection field is set on the template and the builder is
-        // never called.
+        // never called. Lists that the request fills in anyway are left off, and the else branch
+        // notes their names for getIgnoredSelections().
         if (vlunCreateWrapper.getSelectedObjectSelectionOption() != null) {
             VLUNObjectSelectionCreateV1 vlunObjectSelectionCreate = ExecutorUtils.updateVlunObjectSelection(vlunCreateWrapper
                             .getSelectedObjectSelectionOption(),
@@ -93,6 +105,10 @@
             vlunReport.setVmNames(vlunObjectSelectionCreate.getVmNames());
             vlunReport.setVmHosts(vlunObjectSelectionCreate.getVmHosts());
             vlunReport.setVvolSCs(vlunObjectSelectionCreate.getVvolSCs());
+        } else {
+            // The request is still accepted as it is. Only the names are kept, so that the caller
+            // can tell a request without a selection from one whose selection was left off.
+            this.ignoredSelections = findFilledSelections(vlunCreateWrapper);
         }
     }
 
@@ -119,4 +135,48 @@
         report.setServiceName("performancereportsviewvlunservice");
     }
 
+    /**
+     * Names the selection lists that the create request filled in but that were left off the
+     * template because the request carries no selection option. The names are those of the
+     * request's own properties, for example hosts or vvSets.
+     *
+     * @return an unmodifiable list of names, empty when no list was left off for that reason or
+     *         when the object selection has not been set yet
+     */
+    public List<String> getIgnoredSelections() {
+        if (this.ignoredSelections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.ignoredSelections);
+    }
+
+    // Goes through the lists in the order in which the selection builder takes them.
+    private static List<String> findFilledSelections(
+            VlunReportTemplateCreateDataWrapperV1 vlunCreateWrapper) {
+        List<String> names = new ArrayList<String>();
+        addIfFilled(names, "selectedUIDs", vlunCreateWrapper.getSelectedUIDs());
+        addIfFilled(names, "hosts", vlunCreateWrapper.getHosts());
+        addIfFilled(names, "vvSets", vlunCreateWrapper.getVvSets());
+        addIfFilled(names, "hostSets", vlunCreateWrapper.getHostSets());
+        addIfFilled(names, "ports", vlunCreateWrapper.getPorts());
+        addIfFilled(names, "volumes", vlunCreateWrapper.getVolumes());
+        addIfFilled(names, "vmNames", vlunCreateWrapper.getVmNames());
+        addIfFilled(names, "vmHosts", vlunCreateWrapper.getVmHosts());
+        addIfFilled(names, "vvolSC", vlunCreateWrapper.getVvolSC());
+        return names;
+    }
+
+    // An absent or empty list selects nothing, so its name is not added.
+    private static void addIfFilled(List<String> names, String name,
+            Object selection) {
+        if (selection == null) {
+            return;
+        }
+        if (selection instanceof Collection
+                && ((Collection<?>) selection).isEmpty()) {
+            return;
+        }
+        names.add(name);
+    }
+
 }
